The outstock photo grid does more work than it needs to. Every call to setData builds a brand-new grid adapter and click listener, even when the photos are exactly the ones already shown. That makes the grid rebind every cell, reload every thumbnail and lose its scroll position. Every tap also rebuilds the whole preview list from scratch. On top of that, the grid and the tap handler both read the caller's live list, so a later change to that list can make them disagree. Setting the same photos again should cost almost nothing, and a tap should only launch the preview. Which photo opens, and in what order, must not change.

Today setGvAdapter reads model.getData().getPhotos(). If the list has entries, it creates a new ShowOtherInfoGvAdapter over that list and calls setAdapter. Then gvItemClick creates a new anonymous OnItemClickListener that captures the list. The detail activity calls setData with its model, and probably calls it again whenever the detail data is reloaded. Each such call replaces the adapter, even when the photos are identical. Installing a new adapter on a GridView throws away every bound cell. The grid then asks the new adapter for every visible view again and jumps back to the top. For a photo grid that most likely means reloading every thumbnail.

The tap path repeats work too. Each tap runs intentToImage, which allocates a fresh raw ArrayList, walks the whole photo list and creates one ImageItem per path before the Intent can be built. The result depends only on the photo list. That list was already known when the adapter was installed, so the work can happen once per set of photos instead of once per tap.

The list is also shared with the caller. The adapter and the listener both hold model.getData().getPhotos() itself, not a copy. If anything later changes that list in place, the adapter keeps showing the old cells, because nobody calls notifyDataSetChanged. A tap, though, would build preview items from the changed list, so position i could point at a different photo than the tapped cell. The class comment promises that grid position i always matches list index i. That promise only holds as long as nobody touches the caller's list.

My plan is to keep a private snapshot of the photos in a field, mPhotos. It is a new ArrayList<String> copied from the model's list, and the adapter is built over that copy. I build the preview items once, from the same copy, into a typed ArrayList<ImageItem> field. I presize it to the photo count and fill it with a small helper, buildImageItems, that keeps the existing loop. The grid and the preview list then share one source that only this view owns, and index i is the same photo in both.

With a private snapshot, an early exit becomes safe. When the incoming list is equal to mPhotos, setGvAdapter returns before touching the grid. ArrayList.equals compares the elements in order, so it matches exactly when the grid would show the same paths in the same cells. Because mPhotos is our own copy, nobody else can change it, so equality really does mean the grid is already showing these photos. On the first call mPhotos is null and equals returns false, so the first non-empty list is always installed. I considered comparing by reference instead. That would be wrong in both directions. A caller that changes its list in place and passes the same instance again would be skipped. A caller that rebuilds an identical list on every reload would never be skipped.

The listener becomes a single final field, created once with the view. It keeps the @Instrumented annotation and the VdsAgent.onItemClick call in front, exactly as today, and then calls intentToImage with only the position. intentToImage reads mImageItems. It no longer takes the list as a parameter and no longer loops. setGvAdapter installs this one instance on the grid at the same moment it installs the adapter, so the adapter and listener are still set together. Both are still set only when the photo list has entries, as the existing comment describes. The gvItemClick method goes away, since its only job was creating the per-call listener. It is private, so no other code can depend on it.

Other paths stay as they are. A null or empty photo list still skips the whole block. The grid keeps whatever adapter and listener an earlier call installed, and mPhotos and mImageItems stay untouched too, so a tap still finds items that match the grid. The listener can only fire after an adapter with items exists, and by then mImageItems has been set, so intentToImage never reads a null list. The Intent keeps the same two extra keys, "extra_image_items" and "selected_image_position". The items list still goes through the Serializable overload of putExtra. ArrayList<ImageItem> is the same runtime type as the raw list sent before, and it holds the same ImageItem objects with the same path values, so the preview screen reads exactly what it does now.

One thing needs thought: sending the same mImageItems instance with every Intent. startActivity writes the extras into a parcel when the activity is launched, so the preview screen gets its own deserialized copy. Nothing it does can reach back into this view's field. Reusing the instance across taps is therefore safe.

Here is an example. A model has photos a.jpg, b.jpg and c.jpg, and setData is called twice with equal lists. Today each call allocates an adapter and a listener and resets the grid. Each tap on the third cell builds three ImageItems and sends them with position 2. With the new lines, the first call copies the three paths, builds three ImageItems once and installs the adapter and the shared listener. The second call finds the list equal to mPhotos and returns, so the grid keeps its cells and scroll position. A tap on the third cell sends the three prebuilt items with position 2, the same extras as before.

A second example: the next reload brings a.jpg and c.jpg. The lists differ, so the new lines take a fresh copy, build two ImageItems and install a new adapter. The listener instance is installed again, which has no further effect. A tap on the second cell sends position 1 with items for a.jpg and c.jpg, and it opens c.jpg, just as the current code would.

The behaviour a caller can notice is small and intended. Repeating setData with unchanged photos no longer resets the grid's scroll position or reloads its cells. Changing the model's photo list after setData no longer leaks into what a tap opens. The grid and the preview both keep showing the photos that were passed in, until setData is called again. The header comment and the inline comments in setGvAdapter and intentToImage currently describe one shared captured list and a per-tap loop, so they need rewording to match.

A test should pin down four things. Two setData calls with equal photo lists leave the same adapter instance on the grid. A call with a different list installs a new adapter whose count matches the new list. An empty or null list after a non-empty one leaves the previous adapter in place. A click at position i starts ImagePreviewCheckActivity with "selected_image_position" equal to i and an items list whose element i has the path at index i of the photos last passed in, including after the caller changes its original list.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of an OutStockDetailModel in a grid and opens an image preview screen at the
- * tapped photo. setData is the only entry point. It installs a grid adapter and a click listener
- * together, and only when the photo list has entries, so both use the same list instance and grid
- * position i always matches list index i. The hint TextView is looked up at inflation, and nothing
+ * tapped photo. setData is the only entry point. When the photo list has entries, it takes a copy
+ * of the list, builds the preview items from that copy once, and installs a grid adapter over the
+ * same copy together with the click listener, so grid position i always matches index i of both.
+ * A call whose photos equal the ones already shown keeps the installed adapter. One click listener
+ * instance is reused for every call. The hint TextView is looked up at inflation, and nothing
  * here changes it.
  */
 package com.selsarix.anxincow.widget;
@@ -34,6 +36,20 @@
 public class OutStockDetailPicsView extends LinearLayout {
     private TextView mTvHint;
     private GridView mGv;
+    /** 当前网格展示的照片路径(私有副本),与适配器使用同一个列表实例 */
+    private ArrayList<String> mPhotos;
+    /** 预览用的图片项,每次设置新照片时构建一次,点击时直接复用 */
+    private ArrayList<ImageItem> mImageItems;
+    /** 唯一的点击监听,只创建一次 */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        @Instrumented
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Reports the click to the GrowingIO agent before forwarding the position.
+            VdsAgent.onItemClick(this, adapterView, view, i, l);
+            intentToImage(i);
+        }
+    };
 
     public OutStockDetailPicsView(Context context) {
         this(context, null);
@@ -71,42 +87,50 @@
         // block, and the grid keeps whatever adapter and listener an earlier call set.
         final ArrayList<String> list = model.getData().getPhotos();
         if(list != null && list.size() > 0 ) {
-            ShowOtherInfoGvAdapter adapter = new ShowOtherInfoGvAdapter(getContext(), list);
+            // The same photos are already on screen: a new adapter would rebind every cell and
+            // reload every thumbnail for no visible change, so keep what is installed.
+            if (list.equals(mPhotos)) {
+                return;
+            }
+            // Keep a private copy so later changes to the model's list cannot make the grid and
+            // the preview items disagree, and so the comparison above stays meaningful.
+            mPhotos = new ArrayList<String>(list);
+            mImageItems = buildImageItems(mPhotos);
+            ShowOtherInfoGvAdapter adapter = new ShowOtherInfoGvAdapter(getContext(), mPhotos);
             mGv.setAdapter(adapter);
-            // The listener captures this same list, so a tap at position i resolves to list.get(i)
-            // when the preview items are built.
-            gvItemClick(list);
+            // The listener is created once and reads mImageItems at tap time, so a tap at
+            // position i resolves to the item built from mPhotos.get(i).
+            mGv.setOnItemClickListener(mItemClickListener);
         }
     }
 
-    private void gvItemClick(final ArrayList<String> list) {
-        mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reports the click to the GrowingIO agent before forwarding the position.
-                VdsAgent.onItemClick(this, adapterView, view, i, l);
-                intentToImage(list, i);
-            }
-        });
+    /**
+     * 构建预览用的图片项
+     * @param photos
+     */
+    private ArrayList<ImageItem> buildImageItems(ArrayList<String> photos) {
+        // Wraps each path in an ImageItem in list order, so index i still points at photo i.
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>(photos.size());
+        for(String path : photos){
+            ImageItem item = new ImageItem();
+            item.path = path;
+            items.add(item);
+        }
+        return items;
     }
+
     /**
      * 跳转到查看图片
      * @param position
      */
-    private void intentToImage(ArrayList<String> list, int position){
-        // Wraps each path in an ImageItem in list order, so position still points at the tapped
-        // photo. For example, a tap on the third cell passes 2 with three items built.
-        final ArrayList imageItems = new ArrayList();
-        for(String path : list){
-            ImageItem item = new ImageItem();
-            item.path = path;
-            imageItems.add(item);
-        }
+    private void intentToImage(int position){
+        // The preview items were built once in setGvAdapter, in photo order, so position still
+        // points at the tapped photo. For example, a tap on the third cell passes 2 with three
+        // items already built.
         Intent intent = new Intent(getContext(), ImagePreviewCheckActivity.class);
-        // A raw ArrayList goes through Intent's Serializable overload of putExtra, and the
+        // The ArrayList goes through Intent's Serializable overload of putExtra, and the
         // starting index travels beside it as an int.
-        intent.putExtra("extra_image_items", imageItems);
+        intent.putExtra("extra_image_items", mImageItems);
         intent.putExtra("selected_image_position", position);
         getContext().startActivity(intent);
     }
